When the portrait lock setting is on, leaving the action links screen switches the activity to sensor-driven rotation, whatever orientation it had requested before. If the setting is turned off while the screen is showing, the activity stays stuck in portrait. Leaving the screen should give back the earlier orientation request, regardless of the setting by then, and should never undo an orientation the screen did not impose.

In onStart the fragment forces portrait when the setting is on and the activity has requested something else, and it records that only as a boolean, mLockScreen. The value it overrides is never kept, so onStop has nothing to go back to and always requests SCREEN_ORIENTATION_SENSOR. That is right only for an activity that was sensor-driven to begin with. For one that asked for nothing in particular it is a real change, because sensor mode rotates the screen even when the user has switched auto-rotate off in the system.

The release in onStop also asks isLocked() again. That is the wrong question at that point: the setting decides whether to take the lock, while mLockScreen says whether this fragment holds it. If the setting goes from true to false in between, the condition fails and portrait stays requested. The flag has a similar weakness, since it is cleared only when the whole condition holds. If other code requests landscape while the list is showing, onStop skips the block and mLockScreen stays true. Should the activity later choose portrait itself, onStart does nothing, yet the next onStop sees portrait plus the stale flag and undoes a choice that was never ours.

I want to remember the requested orientation just before forcing portrait, and let mLockScreen alone decide whether onStop has anything to release. The flag is cleared every time it was set, and the check that portrait is still requested stays as an inner condition, so a newer request from elsewhere is respected. Swapping the sensor constant for the unspecified one would be shorter, but it would only move the mistake to activities that asked for landscape or sensor. I keep the boolean instead of encoding "no lock" in the saved value, because every orientation constant except portrait is a legitimate thing to have saved.

Take an activity that requested SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it goes to portrait, 1, in onStart and ends at sensor, 4, after onStop; with the change it ends at 0 again. One left at SCREEN_ORIENTATION_UNSPECIFIED, -1, also ends at 4 today and will end at -1. If the setting is switched off before onStop, the landscape activity stays at 1 today and will return to 0. An activity already in portrait never has the flag set by onStart, so nothing is restored for it.

The remark in isLocked() that the orientation is never changed without the setting has to be narrowed, since a release can now happen after it is turned off. Tests should pin the value after onStop for landscape, unspecified and sensor starts, the setting turned off between the two callbacks, and a foreign request made during the lock followed by a start in portrait. Forcing portrait may also recreate the activity on a rotated device; the old instance still releases in its own onStop, as it does now, but that path deserves a check on a device.

@@ -53,6 +53,11 @@
      * applied.
      */
     private boolean mLockScreen;
+    /**
+     * The orientation the activity had requested before onStart forced portrait; only meaningful
+     * while mLockScreen is true.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void initListView() {
@@ -148,13 +153,14 @@
         if (isLocked()
                 && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             mLockScreen = true;
+            mPreviousOrientation = getActivity().getRequestedOrientation();
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
 
     private Boolean isLocked() {
-        // Defaults to false, so without this setting the orientation is never changed.
+        // Defaults to false, so without this setting onStart never forces portrait.
         return Settings.getBoolean("CONFIG_lock_action_link_portrait", false);
     }
 
@@ -162,12 +168,18 @@
     public void onStop() {
         super.onStop();
 
-        if (isLocked()
-                && getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && mLockScreen) {
+        // The setting is not asked again here: a lock taken in onStart has to be released even if
+        // the setting was turned off in the meantime.
+        if (mLockScreen) {
+            // Cleared in every case, so a stale flag can not undo a later portrait request that
+            // the activity made itself.
             mLockScreen = false;
-            // Restores sensor-driven orientation rather than whatever was requested before
-            // onStart.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+            // Restores what was requested before onStart, unless something else has replaced the
+            // forced portrait since then.
+            if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                getActivity().setRequestedOrientation(mPreviousOrientation);
+            }
         }
     }
 
